When a client passes the version check, the distribute port always answers with "127.0.0.1" and a game port one above its own listen port. That works only when the client runs on the same machine and the game server sits on exactly that port. A client elsewhere is sent to its own loopback address and never reaches the game. Operators need to set the host, and if needed the game port, that this reply advertises. Today's answer must stay the default so existing setups behave the same. Values that would corrupt the comma-separated reply should be refused at startup.

After a successful CheckVersion, analysisCommand sends two frames. The first is CheckVersion with "1". The second is DistributePort, and its text is built by String.format("%s,%d", "127.0.0.1", this.listenPort + 1). The host is a literal and the port is derived from the distribute port. Neither can be changed without editing the class. MainProgram builds the thread with new DistributeSocket(listenPort), so the only input the class ever receives is the port it listens on.

That is the gap. The DistributePort reply tells the client where to connect next. A loopback address means "this same machine", so any client on another host that passes the version check is told to connect to itself. The comment beside the send says the game port is listenPort + 1 "as MainProgram opens it". That ties the advertised port to one launch layout. It also makes it impossible to advertise a port that a forwarding rule or a separate game process maps differently.

I want the advertised host and port to become per-instance state that the constructor sets. The one-argument constructor must keep its exact current meaning. So DistributeSocket(int listenPort) stores listenPort, sets the host to the same "127.0.0.1" (now a named DefaultAdvertisedHost constant), and sets the game port to listenPort + 1. MainProgram's call compiles unchanged and produces byte-for-byte the same reply. Two overloads sit on top of it. One takes a host. The other takes a host and a game port. Each starts with the one-argument form and then overrides only what it was given. The defaults therefore live in one place.

I considered reading the values from a properties object, the way RoomCDCProperty supplies the game version. That would tie this class to a configuration source it does not own yet. It would also make tests depend on files. Constructor arguments keep the class self-contained and let MainProgram decide later where the values come from. I also considered a setter. The thread reads these fields while it serves clients, so changing them after start() would be a visibility hazard for no real gain. The fields are assigned only in the constructors.

Validation matters because of the reply format. The client probably splits the DistributePort text on the comma, just as this class splits the CheckVersion request with context.split(","). A host that contains a comma would then move the port into the wrong field. An empty or blank host would send the client nowhere. So the host check rejects null, trims the value, rejects an empty result, and rejects any character that is a comma or whitespace. It throws IllegalArgumentException. A bad setting then fails when the object is built, in MainProgram's startup path, not later in the middle of a client conversation. The trimmed host is what gets stored. A value read from a configuration line with a trailing space then still works.

The game-port check allows 1 to 65535. It also refuses a value equal to listenPort. Advertising the distribute port itself would send the client back to the version check instead of to the game. I apply this check only to a port that was passed in explicitly. The one-argument constructor keeps computing listenPort + 1 without any check, as it does now. Adding a range check there would make new DistributeSocket(65535) throw where today it constructs fine. That would change what an existing caller gets. The host-only overload also keeps the unchecked derived port, for the same reason.

For the send itself, I move the formatting into a small private method, buildDistributePortContext. It returns String.format("%s,%d", this.advertisedHost, this.advertisedGamePort). The format string is unchanged, so the wire text keeps its "host,port" shape. The frame is built by sendData exactly as before: a 4-byte little-endian length, a 2-byte action, then UTF-16LE text. The order of the two frames, "1" first and the endpoint second, stays as it is. The comment about that order still holds. Its claim about listenPort + 1 becomes false, so I rewrite it to say the endpoint is the one given to the constructor, defaulting to listenPort + 1.

The failure path is untouched. A mismatched version still gets "0,<what failed>,<expected version>,<URL>" with the same hard-coded URL. The "-1" echo for unknown actions and exceptions also stays the same. The new fields have no part in those replies.

Take an example with the default constructor and listenPort 5000. Today the second frame's text is "127.0.0.1,5001". That is 14 characters, 28 bytes in UTF-16LE, so the header holds 30 and the frame is 34 bytes. With the new lines, the same constructor gives the same string and the same 34 bytes, because advertisedHost is "127.0.0.1" and advertisedGamePort is 5001.

Now take the three-argument form with listenPort 5000, the host "127.0.0.1" and game port 6000. The text becomes "127.0.0.1,6000". That matters where the game listener is not on the next port. Passing game port 5000 instead throws IllegalArgumentException with the message "advertised game port 5000 is the distribute port". Passing a host of "   " throws "advertised host is empty". Passing a host with a comma in it throws, and the message names the offending character.

So an operator can see what the running server will tell clients, I also have run() display the advertised endpoint once, right after the ServerSocket opens. The existing display calls are where everything else about this thread is reported, so this line goes through MainProgram.display as well. It runs once per start, not per client, so it adds nothing to the per-connection output.

I also add two package-private getters, getAdvertisedHost and getAdvertisedGamePort. With them a test, or MainProgram, can confirm what a constructed instance will advertise without opening a socket. I extend the class comment with one sentence saying that a passing check is answered with the configured endpoint, defaulting to loopback and listenPort + 1. That comment is the place a reader learns the protocol.

A test should pin down several cases. The one-argument constructor yields "127.0.0.1" and listenPort + 1, including listenPort 65535 giving 65536 without an exception, as today. The host overload trims surrounding spaces and keeps the derived port. Commas, inner whitespace, null and blank hosts are rejected. Ports 0, 65536 and the listen port are rejected by the three-argument form, while 1 and 65535 are accepted. buildDistributePortContext produces "host,port" with nothing else in it.

Beyond this class, MainProgram probably wants to pass a configured host in time. That is a separate step, and until it happens nothing observable changes for the existing launch. The client side still has to be checked to confirm it accepts a host name as well as a dotted address in the DistributePort reply. If it only accepts addresses, operators should pass one.

@@ -15,17 +15,63 @@
 /**
  * Serves version checks on the distribute port, one connection at a time on this thread. A frame
  * is a 4-byte little-endian length, then a 2-byte little-endian action number, then UTF-16LE text.
- * The length covers only the action and the text.
+ * The length covers only the action and the text. A passing version check is answered with the
+ * game endpoint given to the constructor, which defaults to 127.0.0.1 and listenPort + 1.
  */
 public class DistributeSocket extends Thread
 {
 	private static final String ServerVersion = "5.3.8";
 
+	private static final String DefaultAdvertisedHost = "127.0.0.1";
+
 	private int listenPort;
-	
+
+	// Host and port sent in the DistributePort reply to a client whose version check passes.
+	private String advertisedHost;
+	private int advertisedGamePort;
+	
+	/**
+	 * Advertises the default endpoint: DefaultAdvertisedHost and listenPort + 1. The derived port
+	 * is not range checked, so every listen port accepted before is still accepted.
+	 */
 	DistributeSocket(int listenPort)
 	{
 		this.listenPort = listenPort;
+		this.advertisedHost = DefaultAdvertisedHost;
+		this.advertisedGamePort = listenPort + 1;
+	}
+
+	/**
+	 * Advertises the given host with the default game port, listenPort + 1.
+	 *
+	 * @throws IllegalArgumentException if the host is null, blank, or holds a comma or whitespace
+	 */
+	DistributeSocket(int listenPort, String advertisedHost)
+	{
+		this(listenPort);
+		this.advertisedHost = checkAdvertisedHost(advertisedHost);
+	}
+
+	/**
+	 * Advertises the given host and game port.
+	 *
+	 * @throws IllegalArgumentException if the host is rejected as above, or the game port is
+	 *         outside 1 to 65535 or equal to listenPort
+	 */
+	DistributeSocket(int listenPort, String advertisedHost, int advertisedGamePort)
+	{
+		this(listenPort, advertisedHost);
+		this.advertisedGamePort = checkAdvertisedGamePort(listenPort, advertisedGamePort);
+	}
+
+	String getAdvertisedHost()
+	{
+		return this.advertisedHost;
+	}
+
+	int getAdvertisedGamePort()
+	{
+		return this.advertisedGamePort;
 	}
 
 	@Override
@@ -34,6 +80,7 @@
 		try
 		{
 			ServerSocket serverSocket = new ServerSocket(this.listenPort);
+			MainProgram.display("DistributeSocket advertises " + this.advertisedHost + ":" + this.advertisedGamePort);
 			
 			while(true) 
 			{
@@ -140,11 +187,11 @@
 				
 				if(result)
 				{
-					// Order matters: the "1" result comes first, then the game port, which is
-					// listenPort + 1 as MainProgram opens it.
+					// Order matters: the "1" result comes first, then the game endpoint given to
+					// the constructor, which defaults to 127.0.0.1 and listenPort + 1.
 					sendData(socket, PacketAction.CheckVersion, String.format("%d", 1));
 					
-					sendData(socket, PacketAction.DistributePort, String.format("%s,%d", "127.0.0.1", this.listenPort + 1));
+					sendData(socket, PacketAction.DistributePort, buildDistributePortContext());
 				}
 				else
 				{
@@ -177,6 +224,65 @@
 	}
 	
 	
+
+
+	/**
+	 * Text of the DistributePort reply, "host,port".
+	 */
+	private String buildDistributePortContext()
+	{
+		return String.format("%s,%d", this.advertisedHost, this.advertisedGamePort);
+	}
+
+
+	/**
+	 * Checks a host given to a constructor and returns it trimmed. The DistributePort reply is
+	 * "host,port", so a host that is empty or holds a comma or whitespace would be split wrongly.
+	 */
+	private static String checkAdvertisedHost(String advertisedHost)
+	{
+		if(advertisedHost == null)
+		{
+			throw new IllegalArgumentException("advertised host is null");
+		}
+
+		String host = advertisedHost.trim();
+		if(host.isEmpty())
+		{
+			throw new IllegalArgumentException("advertised host is empty");
+		}
+
+		for(int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if(c == ',' || Character.isWhitespace(c))
+			{
+				throw new IllegalArgumentException(String.format("advertised host \"%s\" contains '%c'", host, c));
+			}
+		}
+
+		return host;
+	}
+
+
+	/**
+	 * Checks a game port given to a constructor. Advertising the distribute port itself would send
+	 * the client back to the version check instead of to the game.
+	 */
+	private static int checkAdvertisedGamePort(int listenPort, int advertisedGamePort)
+	{
+		if(advertisedGamePort < 1 || advertisedGamePort > 65535)
+		{
+			throw new IllegalArgumentException(String.format("advertised game port %d is out of range", advertisedGamePort));
+		}
+
+		if(advertisedGamePort == listenPort)
+		{
+			throw new IllegalArgumentException(String.format("advertised game port %d is the distribute port", advertisedGamePort));
+		}
+
+		return advertisedGamePort;
+	}
 
 
 	/**
